Loading the upcoming matches handles bad responses poorly. A response that is not a JSON object throws outside the try block, which can take the app down. Every other malformed case ends in a bare stack trace that does not say what was wrong. A single entry in the NOTSTARTED array that is not an object silently drops every entry after it. A failed request before anything has loaded leaves the layouts as they were instead of showing the not-found layout.

Each unusable response should be rejected with a log message that says why. Bad entries should be skipped rather than cutting the list short.

Today `onSuccess` begins with `JsonObject obj = (JsonObject) t;` before its `try`. If the API ever hands back something other than a `JsonObject`, such as a `JsonArray`, the cast throws from inside the observer callback. A null `t` passes the cast, but a wrong type raises a `ClassCastException` that no catch here sees. RxJava probably routes that to its global error handler, which by default rethrows. That is the one case where a bad payload can crash the fragment rather than just show the not-found layout.

Everything after the cast sits in one `try` whose catch clears the list and calls `e.printStackTrace()`. The failures it covers include a missing `result` key, a `JsonNull` result, no `matches` object, and a missing or non-array `NOTSTARTED`. All of them surface as a `NullPointerException`, a `ClassCastException` or an `UnsupportedOperationException`, with no hint of which key was wrong or what the server actually sent. The non-success branch logs nothing at all. When the upcoming tab is empty, nothing tells you whether the server really had no matches, reported a failure, or changed its shape.

I want one place that checks the response step by step and says precisely what it rejected. I'll add a private method that takes the raw response and returns the `NOTSTARTED` array, or null when the response cannot be used. It checks `instanceof JsonObject` first. It then checks that `result` is present and a JSON primitive, that it reads `success`, that `matches` is an object, and that `NOTSTARTED` is an array. Each rejection writes a `Log` line with a fixed `TAG` and includes the offending element. A non-success result is logged as a warning, because the server answered deliberately. The structural problems are errors. The method reads `get(...)` and tests `isJsonObject`/`isJsonArray` instead of calling `getAsJsonObject` and catching, so every rejection is an explicit branch with its own message.

I prefer this to the obvious alternative of widening the existing `try` to cover the cast and swapping `printStackTrace` for one log call. That would stop the crash. But the message would still only say "ClassCastException" or "NullPointerException", and most of the value is in naming which part of the response was missing.

`onSuccess` then becomes short. When the helper returns null, the shared list is cleared. Otherwise the array's string goes to `showMatches`, still inside a `try` that logs and clears the list if showing fails. This mirrors the old catch, so anything `showMatches` or the adapter constructor might throw is still contained. The progress bar is hidden once after either branch, and the existing size check decides between `layoutMain` and `layoutNotFound`. The old non-success branch set the not-found layout explicitly before the size check did the same. I drop that duplicate, because the cleared list leads to the same result. The comment about the local `matches` string shadowing the field goes away with the local.

The visible results of `onSuccess` do not change for the cases the old code already caught. A non-success result, a missing key or a wrong type still empties the list and shows the not-found layout. Only the crash case changes, to the same not-found outcome. The comment above the size check still holds as written.

`onError` currently prints the stack trace and hides the progress bar, and touches neither layout. On a first load that fails, the fragment keeps whatever visibility the two layouts had, so the user sees neither the list nor the not-found layout. My fix is to log the failure with the requested status and, only when the shared list is empty, show the not-found layout and hide the main one. When an earlier load succeeded I leave the list and layouts alone, because stale matches are more useful than an empty screen after a dropped connection.

Logging the status means the anonymous observer reads `matchStatus`. To avoid depending on effectively-final capture, I mark the parameter `final`. Callers pass a plain `2` and are unaffected.

In `showMatches`, the loop uses `getJSONObject(i)` inside a `try` that wraps the whole parse. Any element that is not an object, for example a `null` in the array, throws a `JSONException`. The list has already been cleared at that point, so it keeps the entries before the bad one and loses everything after it. Nothing is logged beyond the stack trace. I'll split the parse. The `JSONArray` constructor gets its own `try`, and on failure it logs the rejected string and leaves the previous list as it is, which is today's behaviour for a non-array string. The loop uses `optJSONObject(i)`, which returns null for a non-object. That index is then logged with the actual value from `opt(i)` and skipped.

I also collect the entries into a local list and clear and refill the shared list only after the whole array has been read. The field is still cleared and refilled rather than replaced, so its comment stays true, and the adapter's reference stays valid. The per-field reads all use `opt*` and cannot throw, so I need no per-entry `try` around them.

Here is one example. Suppose the payload has `result` `success` and a `NOTSTARTED` holding an object with id 7, then `null`, then an object with id 8 and team1Name Scotland. Today the list ends up with only the id-7 match, `layoutMain` shows one row, and a `JSONException` stack trace is printed. With the new lines the list holds id 7 and id 8 with its team name. The log says index 1 was skipped because it was `null`, and two rows show.

A second example is a response whose `matches` object lacks `NOTSTARTED`. Today that is an NPE caught and printed, the list is cleared, and the not-found layout shows. With the new lines the outcome on screen is identical. The log now reads that the response has no NOTSTARTED array and prints the `matches` object received. A response that is a bare JSON array would crash today. It now logs that it is not a JSON object, empties the list and shows not-found.

Other edges: a `JsonNull` result used to fail on `getAsString` and now fails the primitive check, with the same cleared list. A numeric `result` reads as its string form and is not `success` in either version. An empty `NOTSTARTED` array parses to an empty list and shows not-found, as before. The trailing comment in `showMatches` about rebuilding the adapter "even after a parse error" needs rewording. The only remaining parse failure is the string not being an array, and a new adapter is still created then.

The new code needs `android.util.Log` and Gson's `JsonArray` and `JsonElement` imports, plus the `TAG` constant. The public fields, `loadMatches`, and `showMatches`'s signature keep their names and types. The home screen test reaches `recyclerView`, `adapter`, `refreshLayout` and `layoutMain` directly, and all of them behave as before for well-formed responses.

A test should pin down three things. An array with a `null` in the middle still shows the entries on both sides. A response that is not a JSON object leaves the not-found layout visible without crashing. A request error on a fresh fragment shows the not-found layout, while an error after a successful load keeps the earlier rows visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,6 +63,8 @@
     public int refreshed = 0;
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "UpcomingFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +113,10 @@
     }
 
     /**
-     * matchStatus is passed straight to ApiClient.matches, and both callers here pass 2.
+     * matchStatus is passed straight to ApiClient.matches, and both callers here pass 2. It is
+     * also named in the log when the request fails.
      */
-    public final void loadMatches(int matchStatus) {
+    public final void loadMatches(final int matchStatus) {
         progressBar.setVisibility(View.VISIBLE);
         if(refreshed == 1) {
             progressBar.setVisibility(View.GONE);
@@ -121,31 +127,21 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
                             @Override
                             public void onSuccess(Object t) {
-                                JsonObject obj = (JsonObject) t;
-                                try{
-                                    if (obj.get("result").getAsString().equals("success")) {
-                                        // A missing matches object or NOTSTARTED array makes these
-                                        // calls throw, and the catch below empties the list.
-                                        // Inside this block the name matches is the local JSON
-                                        // string. Outside it, including the size check below, it
-                                        // is the field list.
-                                        JsonObject object = obj.getAsJsonObject("matches");
-                                        String matches = object.getAsJsonArray("NOTSTARTED").toString();
-                                        showMatches(matches);
-                                        progressBar.setVisibility(View.GONE);
-                                    } else {
-                                        // A non-success result empties the list, so the size check
-                                        // below keeps the not-found layout showing.
+                                // A response that is not usable, including a non-success result,
+                                // is logged with the reason and empties the list, so the size
+                                // check below shows the not-found layout.
+                                JsonArray upcoming = upcomingArray(t);
+                                if (upcoming == null) {
+                                    matches.clear();
+                                } else {
+                                    try{
+                                        showMatches(upcoming.toString());
+                                    } catch (Exception e){
+                                        Log.e(TAG, "Could not show upcoming matches", e);
                                         matches.clear();
-                                        progressBar.setVisibility(View.GONE);
-                                        layoutNotFound.setVisibility(View.VISIBLE);
-                                        layoutMain.setVisibility(View.GONE);
                                     }
-                                } catch (Exception e){
-                                    matches.clear();
-                                    progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
                                 }
+                                progressBar.setVisibility(View.GONE);
                                 // Visibility follows the list size. A failed or malformed response
                                 // clears the matches of the previous load, so the not-found layout
                                 // shows.
@@ -160,8 +156,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not load upcoming matches with status " + matchStatus, e);
                                 progressBar.setVisibility(View.GONE);
+                                // The matches of an earlier load stay on screen. When nothing has
+                                // been loaded, the not-found layout shows rather than the layouts
+                                // keeping whatever state they had.
+                                if(matches.size() == 0) {
+                                    layoutNotFound.setVisibility(View.VISIBLE);
+                                    layoutMain.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -175,18 +178,61 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the NOTSTARTED array of a success response, or null when the response cannot be
+     * used. Each reason for rejecting a response is logged together with what was received.
+     */
+    private JsonArray upcomingArray(Object response) {
+        if (!(response instanceof JsonObject)) {
+            Log.e(TAG, "Upcoming matches response is not a JSON object: " + response);
+            return null;
+        }
+        JsonObject obj = (JsonObject) response;
+        JsonElement result = obj.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            Log.e(TAG, "Upcoming matches response has no result value: " + obj);
+            return null;
+        }
+        if (!result.getAsString().equals("success")) {
+            Log.w(TAG, "Upcoming matches request returned result " + result.getAsString());
+            return null;
+        }
+        JsonElement matchesElement = obj.get("matches");
+        if (matchesElement == null || !matchesElement.isJsonObject()) {
+            Log.e(TAG, "Upcoming matches response has no matches object: " + obj);
+            return null;
+        }
+        JsonElement notStarted = matchesElement.getAsJsonObject().get("NOTSTARTED");
+        if (notStarted == null || !notStarted.isJsonArray()) {
+            Log.e(TAG, "Upcoming matches response has no NOTSTARTED array: " + matchesElement);
+            return null;
+        }
+        return notStarted.getAsJsonArray();
+    }
+
     public void showMatches(String matchesList) {
+        JSONArray mainArray = null;
         try{
-            JSONArray mainArray = new JSONArray(matchesList);
-            // The list is cleared only after the string parses as an array. A string that is not
-            // an array leaves the previous list, and an error on a later element keeps the
-            // elements parsed before it.
-            matches.clear();
+            mainArray = new JSONArray(matchesList);
+        } catch (Exception e){
+            // A string that is not an array leaves the previous list as it is.
+            Log.e(TAG, "Upcoming matches are not a JSON array: " + matchesList, e);
+        }
+        if (mainArray != null) {
+            // The entries are collected first and the list is refilled once the whole array has
+            // been read. An entry that is not an object is logged and skipped, so the entries
+            // after it still show.
+            ArrayList<Matches> parsed = new ArrayList<>();
             for(int i = 0; i < mainArray.length(); i++) {
                 // Missing keys take the opt defaults: an empty string for text and 0 for ids,
                 // runs, wickets and times. For example, an entry holding only id 7 gives id 7 with
                 // empty team names and zero scores.
-                JSONObject obj = mainArray.getJSONObject(i);
+                JSONObject obj = mainArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "Skipping upcoming match at index " + i + ", not a JSON object: "
+                            + mainArray.opt(i));
+                    continue;
+                }
                 Matches data = new Matches();
                 data.setDesicion(obj.optString("disicion"));
                 data.setId(obj.optInt("id"));
@@ -211,13 +257,13 @@
                 data.setT2Run(obj.optInt("t2run"));
                 data.setT2Over(obj.optDouble("t2over", 0));
                 data.setT2Wicket(obj.optInt("t2wk"));
-                matches.add(data);
+                parsed.add(data);
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // A new adapter is created on every call, even after a parse error, so the RecyclerView
-        // always shows the list as it now stands.
+            matches.clear();
+            matches.addAll(parsed);
+        }
+        // A new adapter is created on every call, even when the string is not an array, so the
+        // RecyclerView always shows the list as it now stands.
         adapter = new MatchTimerAdapter(getContext(), matches);
         recyclerView.setAdapter(adapter);
     }
